When someone types a query in the organization query destination and then picks an organization, the destination does nothing about the software keyboard. It can stay up and cover part of whatever follows the choice. Hosts that want it out of the way have no means of asking for that here.

Let whoever registers the destination choose, when creating it, that picking an organization hides the keyboard before the selection is handled. This should be off unless asked for, so existing registrations compile and behave as they do now. A missing keyboard controller must not break selection.

The destination already has the keyboard controller in hand. It reads it from the composition local, casts it to SheetController and makes it a key of the back action, next to onBackClick. The controller is therefore part of leaving the screen, but it plays no part in choosing something on it.

The selection path is separate. The callback for a picked organization is an OrganizationSelectionHandler built from the view model alone, and it is remembered with the view model instance as its only key. No keyboard controller is passed to it, so whatever it does with the picked item, it has no controller from this destination to hide the keyboard with. That is the gap: the object that could close the keyboard and the callback that runs on a pick sit in the same function and never meet.

This matters on a query screen more than on most. The user has probably just been typing, so the keyboard is likely to be up at the moment a row is tapped. The state also carries a bottom sheet, and a sheet or follow-up screen that appears while the keyboard is open has less room to show itself. Whether a given selection opens that sheet is decided in the view model, so I treat it as a likely case rather than a certain one.

I want this to be a choice of whoever registers the destination, because some flows may prefer to keep the keyboard up so the user can go on refining the query. A boolean on the constructor fits, since the class already takes its behaviour from the host through onBackClick and onEvent. The two-argument constructor stays and delegates with false, so existing registrations keep compiling and the keyboard is left alone for them.

I considered putting the hiding into the view model, but a view model has no business holding a controller that belongs to the composition. I also considered doing it in the host's onEvent, but that only sees one-shot events, and a selection need not produce one. Changing OrganizationSelectionHandler itself would reach any other place that builds it. Wrapping it here keeps the concern in the one function that already owns the controller.

The wrapper is a small Function1 that holds the controller and the original callback. When invoked it calls hide() and then passes the item on, returning whatever the inner callback returns. I put hiding first so that the request to close the keyboard is already made when the view model starts to react. The inner handler gets exactly the same argument as before, so its contract does not move.

For the type, I read the composition local once into a SoftwareKeyboardController variable and derive the SheetController from that. hide() is a method of the platform interface, so calling it through that type needs no assumption about what SheetController offers. The back action still receives the same object under the same type, and its key is still that object.

The subtle part is caching. The selection callback is remembered, so if it captures a controller, that controller has to be one of its keys. Otherwise a changed composition local would leave a callback that hides the keyboard through a stale controller. The back action already follows this rule, and I follow it in the same manner with composer.changed.

I do not want the extra key to cost anything when the option is off. So the key is not the raw controller but a local that is the controller when hiding is wanted and null otherwise. With the option off the local is null on every composition, it never differs from its previous value, and the callback is rebuilt only when the view model instance changes, just as today. It also means that turning the option on for the same entry changes the key, provided a controller exists.

The comparison has to run on every composition, because each call takes a slot in the composer. I join the two checks with the non-short-circuit operator, as the back action does, so both always execute in the same order. For the same reason I avoid a second remembered value inside a branch on the option: the number of slots would then depend on the flag.

Take the option on, a view model V, a controller K1 and a tap on an organization A. At present the callback is an OrganizationSelectionHandler around V, and the tap goes straight to it with A while K1 is never involved. With the option, the callback is the wrapper around K1 and that same kind of handler, so the tap calls hide() on K1 and then invokes the handler with A. If the controller later becomes K2 while V stays, the current key check reports no change; the new one does, and the next tap hides through K2.

Now take the option off with the same controllers. The local is null under K1 and null under K2, so the key check reports no change after the first composition and the plain handler around V stays in place. A tap on A reaches the handler directly and hide() is never called by this callback. The other quiet case is the option on with no controller in the composition local: the local is again null, the plain handler is used, and selection works without touching a keyboard.

If the keyboard is already closed, a request to hide it should have no visible effect, so I add no check for its state. Query edits keep their own callback and are not affected, which is right, since closing the keyboard while someone types would make the field unusable. The description at the top of the source says selections reach the view model through cached callbacks; that remains true, but it should mention the hiding, and the remark on how the selection callback is rebuilt has to name the second key.

A test should pin down the order first: with the option on and a fake controller, picking an item calls hide() once and then delivers that same item. It should also show that the two-argument constructor never hides on a pick, that a null controller still delivers the item, and that swapping the controller between compositions makes the next pick use the new one. Checking that the callback keeps its identity across a controller swap with the option off would guard the null key, which is the detail most easily lost in a later cleanup.

@@ -3,7 +3,8 @@
  * for the animated scope and back stack entry, gets a CorporateOrganizationQueryViewModel through
  * the factory, and collects its uiState. A back action built from the keyboard controller and
  * onBackClick is shared by the screen and by the one-shot event handler, which also captures
- * onEvent. Query edits and list selections reach the view model through cached callbacks. The
+ * onEvent. Query edits and list selections reach the view model through cached callbacks. With
+ * hideKeyboardOnSelect set, a selection hides the software keyboard before it is delivered. The
  * query field, hint flag, list, sheet state and stateHolder flag are passed to
  * CorporateOrganizationQueryScreen. If there is no owner, it throws IllegalStateException.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.platform.SoftwareKeyboardController;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -53,10 +55,31 @@
      * key.
      */
     public final Function2 onEvent;
-
+    /**
+     * When true, picking an organization hides the software keyboard before the selection reaches
+     * the view model. When false, a selection leaves the keyboard alone.
+     */
+    public final boolean hideKeyboardOnSelect;
+
+    /**
+     * Creates the destination with a selection that leaves the software keyboard alone.
+     */
     public OrganizationQueryNavGraphComposable(Function0 function0, Function2 function2) {
+        this(function0, function2, false);
+    }
+
+    /**
+     * Creates the destination and lets the host choose what a selection does to the software
+     * keyboard.
+     *
+     * @param function0 called when the user leaves the screen
+     * @param function2 receives the one-shot events of the screen
+     * @param hideKeyboardOnSelect whether picking an organization hides the keyboard
+     */
+    public OrganizationQueryNavGraphComposable(Function0 function0, Function2 function2, boolean hideKeyboardOnSelect) {
         this.onBackClick = function0;
         this.onEvent = function2;
+        this.hideKeyboardOnSelect = hideKeyboardOnSelect;
     }
 
     @Override
@@ -71,10 +94,12 @@
             CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             CorporateOrganizationQueryViewModel corporateOrganizationQueryViewModel = (CorporateOrganizationQueryViewModel) unnamed.ComposeCalls.viewModel(Reflection.getOrCreateKotlinClass(CorporateOrganizationQueryViewModel.class), owner, null, factory, creationExtras, composer, 0, 0);
             State uiState = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(corporateOrganizationQueryViewModel.uiState, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
-            // The platform keyboard controller is read from its composition local and cast to
-            // SheetController. It is a key of the back action, so a different controller rebuilds
-            // that action.
-            SheetController sheetController = (SheetController) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalSoftwareKeyboardController());
+            // The platform keyboard controller is read once from its composition local, which may
+            // hold null. The selection callback further down can use it as it is.
+            SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalSoftwareKeyboardController());
+            // The back action takes the same object cast to SheetController. It is a key of that
+            // action, so a different controller rebuilds it.
+            SheetController sheetController = (SheetController) keyboardController;
             Function0 function0 = this.onBackClick;
             // Remembered values are reused until one of their inputs changes.
             boolean backChanged = composer.changed(function0) | composer.changed(sheetController);
@@ -121,12 +146,22 @@
             boolean isQueryHintVisible = ((CorporateOrganizationQueryScreenState) uiState.getValue()).isQueryHintVisible;
             CorporateBottomSheetState sheetState = ((CorporateOrganizationQueryScreenState) uiState.getValue()).sheetState;
             Function1 function1 = (Function1) queryChangeReference;
-            boolean selectionChanged = composer.changedInstance(corporateOrganizationQueryViewModel);
+            // The controller that a selection hides. It stays null while the option is off, so a
+            // different controller does not rebuild the selection callback in that case.
+            SoftwareKeyboardController selectionKeyboard = this.hideKeyboardOnSelect ? keyboardController : null;
+            // Both checks must run on every composition, hence the non-short-circuit operator.
+            boolean selectionChanged = composer.changedInstance(corporateOrganizationQueryViewModel) | composer.changed(selectionKeyboard);
             Object onSelect = composer.rememberedValue();
             if (selectionChanged || onSelect == Composer.Companion.getEmpty()) {
                 // The selection handler wraps the view model and is rebuilt only when the view
-                // model instance changes.
-                onSelect = new OrganizationSelectionHandler(corporateOrganizationQueryViewModel);
+                // model instance or the keyboard to hide changes.
+                Function1 selectionHandler = new OrganizationSelectionHandler(corporateOrganizationQueryViewModel);
+                if (selectionKeyboard != null) {
+                    onSelect = new KeyboardHidingSelection(selectionKeyboard, selectionHandler);
+                } else {
+                    // Either the option is off or there is no keyboard controller to use.
+                    onSelect = selectionHandler;
+                }
                 composer.updateRememberedValue(onSelect);
             }
             // The back action is the screen's first argument, which is the same object the event
@@ -137,4 +172,32 @@
         // Reached only when no owner was resolved for this entry.
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
     }
+
+    /**
+     * Selection callback that hides the software keyboard and then hands the picked organization
+     * to the callback it wraps.
+     */
+    private static final class KeyboardHidingSelection implements Function1 {
+        /**
+         * Never null, since the plain callback is used when there is no controller.
+         */
+        private final SoftwareKeyboardController keyboard;
+        /**
+         * Receives the picked organization unchanged.
+         */
+        private final Function1 selection;
+
+        KeyboardHidingSelection(SoftwareKeyboardController keyboard, Function1 selection) {
+            this.keyboard = keyboard;
+            this.selection = selection;
+        }
+
+        @Override
+        public Object invoke(Object organization) {
+            // Hiding comes first, so the keyboard is already asked to close when the selection
+            // takes effect.
+            this.keyboard.hide();
+            return this.selection.invoke(organization);
+        }
+    }
 }
